The settings tests check only half of each round trip. A list pick is checked only as a summary, never as a stored value, and never after the settings screen is left and opened again. The date format list is not covered at all. The more-menu test flips two switches but checks neither the rows' new text nor the settings screen afterwards. The colour temperature bar is dragged only to the right. Please cover these paths: stored picks that survive a reopen, menu toggles that show in both places, and the bar cooling and returning to neutral.

Each test in this class starts from a fresh CameraMainActivity with one back camera. Today the class checks four things: summaries of list picks, the date-only stamp on a saved photo, the more-menu after a settings change, and a rightward drag on the colour temperature bar. Each of these checks stops halfway through what the user actually does.

The summary test goes through every entry of "preference_stamp_timeformat", "preference_grid" and "preference_volume". After each pick it compares the entry text with getSummary(). A summary can be set without anything being written to storage, so this check would still pass if a pick only changed the label. "preference_stamp_dateformat" is not in that loop. The only place it is touched is the stamp test, and that test picks entry 2 only. So I add the date format key to the loop. After each pick I also assert that the default shared preferences hold list.getEntryValues()[i] under the key. The more-menu test already reads switches from PreferenceManager.getDefaultSharedPreferences(camera), and the app most likely reads its lists from the same place. Both the summary test and the new reopen test need the same four keys, so I move them into a single LISTS array.

Nothing shows that a pick outlives the fragment it was made in. I want a test that leaves the settings screen with btn_back, opens it again, and checks that each list shows the stored value and the matching summary. If that test picked a fixed entry, it could pass by landing on the default. Instead, each list picks the entry after its current one: (findIndexOfValue(getValue()) + 1) modulo the entry count. Take a three-entry list whose value is at index 0. It gets index 1, which is certainly a change. If the value is unset, findIndexOfValue returns -1 and the pick becomes index 0. That still writes a value, and the reopen must then show it. After the reopen I read getValue() and getSummary() from the new fragment's preferences, not from the old references. The old references would report their own state no matter what storage holds.

I add a small helper that taps btn_back, waits the same 500 ms the other tests use for that button, and then calls openSettings. That keeps the reopen in one place. Another helper, prefs(), returns the default shared preferences. The store check and the existing more-menu assertions both use it. Those assertions read the same preferences as before.

The more-menu test clicks two rows that showed "sound_on" and "mirror_off", then asserts the opposite booleans in storage. It never checks what the rows show afterwards, and it never goes back to the settings screen. A menu could write the right boolean and still leave a stale label, or the settings switches could ignore what the menu wrote. Both are the kind of drift this test is meant to catch. I extend it in two steps. First it idles 100 ms, as it already does between the clicks, and asserts that rows 5 and 1 now read "sound_off" and "mirror_on". Then it opens the settings and asserts that the two switch preferences are unchecked and checked.

For those switches I cast to TwoStatePreference. The test already calls performClick on them to toggle them, so they are either check boxes or switches, and both extend TwoStatePreference. Casting to that common base class avoids guessing which one the XML declares. The new import is android.preference.TwoStatePreference, next to the other android.preference imports. SharedPreferences needs an import too, because prefs() returns it.

The test still finds the rows by adapter positions 5 and 1, and the comment about reordering still holds. After the clicks the menu is still open on the camera screen. openSettings taps R.id.camera_settings through the device in the same way as the first time, so I expect the settings screen to be on top when setting_container is looked up.

The temperature test writes out its three MotionEvents inline: down at the bar's middle, a move to 90% of its width, and up there. Two new cases need the same gesture with a different end point. So I move the gesture into a drag(bar, to) helper that keeps the same timing (events 0, 50 and 100 ms after now) and the same vertical centre. The existing test calls drag(bar, 0.9f) and keeps its assertion that the temperature exceeds 0.3. The comment that described the inline drag moves onto the helper, so no comment is left describing code that is gone.

The first new case drags to 10% of the width and asserts that the temperature falls below -0.3. This mirrors the warm side. The existing test shows that the filter starts at 0 and that the middle of the bar is where the drag begins, so a range that is symmetric around the centre is the natural expectation. With the old code, nothing would catch a bar that only moves the temperature upward or that clamps at zero. With the new case, a drag to 0.1 that leaves the temperature at 0 fails.

The second new case drags to 0.9 and then drags again from the middle to 0.5. It asserts that the temperature is back within 0.05 of 0. The first drag lifts the value above 0.3. A renderer that keeps its last warm value, or that only ever adds to it, would then stay above 0.3 and fail. I use a tolerance rather than exact zero because the bar maps touch positions to discrete progress steps. The middle of the width should land on the central step, but I do not want to tie the test to an exact step count.

I leave the stamp test as it is. Its comparison of the green channel, the threshold of 100 stamped pixels and the tenth-wrong limit are already specific, and widening it to other formats would mean guessing the text those entries produce. The list coverage above already reaches every date format entry through the store and summary checks.

Isolation should hold: Robolectric probably gives every test a fresh application and empty default preferences. So the picks made in the reopen test cannot affect the summary test, and the switch states in the more-menu test start from the values its comments expect.

The file header says the tests check four things, and the class comment lists four topics. Both become false once the stored values, the reopen, the menu-to-settings direction and the cooling drag are covered. I rewrite them to name what the class now checks and to mention reopenSettings and drag alongside openSettings and pick. The existing test names stay, except for the summary test. It now covers the date format as well and checks storage, so I name it after the stamp lists together and after storing.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the camera screen's settings through a simulated Device, with
  * FrameCamera standing in for the hardware camera. Before each test one back camera is registered
  * and a fresh CameraMainActivity is opened. openSettings reaches the settings fragment from that
- * screen, and pick changes a ListPreference through its dialog the way a user would. The tests
- * check four things: list picks show as summaries, a date-only stamp lands near the bottom-right
- * of a saved photo, the more-menu reflects and toggles stored switches, and dragging the colour
- * temperature bar changes the renderer's filter.
+ * screen, reopenSettings leaves and opens it again, pick changes a ListPreference through its
+ * dialog the way a user would, and drag moves a bar with a finger's gesture. The tests check that
+ * list picks show as summaries, are stored and come back when the settings are reopened, that a
+ * date-only stamp lands near the bottom-right of a saved photo, that the more-menu reflects and
+ * toggles stored switches and the settings screen then shows the menu's toggles, and that
+ * dragging the colour temperature bar either way warms, cools or neutralises the renderer's filter.
  */
 package camera.editor.artist.cam;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings' lists, the date stamp they set, the more-menu after a change, the colour temperature bar. */
+/**
+ * The settings' lists and their stored values, the date stamp they set, the more-menu and the
+ * settings screen after each other's changes, the colour temperature bar both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class CameraSettingsTest {
+    /** The list preferences of the stamp, the grid and the volume, every one reachable by pick. */
+    private static final String[] LISTS = {
+            "preference_stamp_dateformat", "preference_stamp_timeformat", "preference_grid", "preference_volume"
+    };
+
     /**
      * Opens activities, taps views by id, lets time pass with idle and reports the top activity; a
      * new one is made before each test.
@@ -97,15 +109,63 @@
         device.idle(0);
     }
 
-    @Test
-    public void everyTimeStampGridAndVolumeEntryCanBePickedAndShowsAsSummary() {
-        PreferenceFragment fragment = openSettings();
-        for (String key : new String[]{"preference_stamp_timeformat", "preference_grid", "preference_volume"}) {
+    /** The default shared preferences, which the settings screen and the more-menu both use. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(camera);
+    }
+
+    /**
+     * Leaves the settings screen with its back button, waiting 500 ms for the camera screen, then
+     * opens the settings again so a new fragment reads what was stored.
+     */
+    private PreferenceFragment reopenSettings() {
+        device.tap(R.id.btn_back, 500);
+        return openSettings();
+    }
+
+    /**
+     * Drags a bar along its vertical centre from its middle to the given fraction of its width,
+     * with events 50 ms apart.
+     */
+    private void drag(View bar, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    @Test
+    public void everyStampGridAndVolumeEntryCanBePickedStoredAndShowsAsSummary() {
+        PreferenceFragment fragment = openSettings();
+        for (String key : LISTS) {
             ListPreference list = (ListPreference) fragment.findPreference(key);
             for (int i = 0; i < list.getEntries().length; i++) {
                 pick(fragment, list, i);
                 assertEquals(list.getEntries()[i].toString(), list.getSummary().toString());
+                // The pick is also stored under the list's key as the entry's value.
+                assertEquals(list.getEntryValues()[i].toString(), prefs().getString(key, null));
             }
+        }
+    }
+
+    @Test
+    public void picksSurviveLeavingAndReopeningTheSettings() {
+        PreferenceFragment fragment = openSettings();
+        int[] picked = new int[LISTS.length];
+        for (int k = 0; k < LISTS.length; k++) {
+            ListPreference list = (ListPreference) fragment.findPreference(LISTS[k]);
+            // The entry after the current one, so every list really changes; an unset list
+            // (index -1) gets entry 0.
+            picked[k] = (list.findIndexOfValue(list.getValue()) + 1) % list.getEntries().length;
+            pick(fragment, list, picked[k]);
+        }
+        PreferenceFragment reopened = reopenSettings();
+        for (int k = 0; k < LISTS.length; k++) {
+            // Read from the new fragment's preferences, which only know what was stored.
+            ListPreference list = (ListPreference) reopened.findPreference(LISTS[k]);
+            assertEquals(LISTS[k], list.getEntryValues()[picked[k]].toString(), list.getValue());
+            assertEquals(LISTS[k], list.getEntries()[picked[k]].toString(), list.getSummary().toString());
         }
     }
 
@@ -187,8 +247,16 @@
         more.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The menu's clicks must write the opposite of what its rows showed into the default
         // shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(camera).getBoolean("preference_shutter_sound", true));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(camera).getBoolean("preference_f_camera_mirror", false));
+        assertFalse(prefs().getBoolean("preference_shutter_sound", true));
+        assertTrue(prefs().getBoolean("preference_f_camera_mirror", false));
+        // Once the clicks are handled, the rows show the new state.
+        device.idle(100);
+        assertEquals("sound_off", ((TextView) more.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+        assertEquals("mirror_on", ((TextView) more.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // The settings screen opened after the menu's clicks shows the same two switches.
+        PreferenceFragment reopened = openSettings();
+        assertFalse(((TwoStatePreference) reopened.findPreference("preference_shutter_sound")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("preference_f_camera_mirror")).isChecked());
     }
 
     @Test
@@ -198,14 +266,30 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The filter starts neutral, at temperature 0.
         assertEquals(0f, camera.cameraProxy.glRender.colorFilter.temperature, 0.001f);
-        long now = SystemClock.uptimeMillis();
-        // A drag along the bar's vertical centre from its middle to 90% of its width, with events
-        // 50 ms apart.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y, 0));
+        // A drag from the bar's middle to 90% of its width.
+        drag(bar, 0.9f);
         // Moving right of centre must warm the filter past 0.3.
         assertTrue(camera.cameraProxy.glRender.colorFilter.temperature > 0.3f);
     }
+
+    @Test
+    public void colourTemperatureDragLeftCoolsTheRenderer() {
+        device.tap(R.id.ib_white_balance, 300);
+        View bar = camera.findViewById(R.id.sb_color_temperature);
+        // A drag from the bar's middle to 10% of its width, the mirror of the warming drag.
+        drag(bar, 0.1f);
+        // Moving left of centre must cool the filter below -0.3.
+        assertTrue(camera.cameraProxy.glRender.colorFilter.temperature < -0.3f);
+    }
+
+    @Test
+    public void colourTemperatureDragBackToCentreMakesTheRendererNeutralAgain() {
+        device.tap(R.id.ib_white_balance, 300);
+        View bar = camera.findViewById(R.id.sb_color_temperature);
+        drag(bar, 0.9f);
+        // Back at the middle, the warmth of the first drag must be gone; the bar's steps allow a
+        // little slack around 0.
+        drag(bar, 0.5f);
+        assertEquals(0f, camera.cameraProxy.glRender.colorFilter.temperature, 0.05f);
+    }
 }
